While the lyrics list scrolls, every callback queues its own piece of work on the player, and each one is carried out in full even when newer scroll events are already waiting behind it. If the player is busy, the indicator then steps through outdated positions and times before it reaches where the list really is. Work that a later scroll event has overtaken should be skipped, so that the indicator goes straight to the newest position. Changes of touch or scroll state must still all arrive, in order, and the final event of a scroll must never be lost.

Two methods here turn scrolling into player work. updateIndicatorViewByScroll takes a touch flag, a scroll state and an indicator time, then passes them to indicatorModel inside a scheduleOnPlayer block. setIndex(indexInRecyclerView: Int?) captures a list position and, also inside a scheduleOnPlayer block, looks up the lyric index, the mute state, the start time and the video height before it posts an IndicatorState. In both, the arguments are fixed when the callback fires, but the work runs whenever the player's queue reaches it.

That gap is the cause of the problem. A scrolling list reports its movement again and again, and each report becomes an independent block holding its own old arguments. No block knows that a newer one is queued behind it. When the queue falls behind, all the blocks still run in order, and the indicator is led through places that the list has already left.

Suppose setIndex receives 4, 5, 6 and 7 before the player's queue runs anything. Today four blocks run, findIndexForPosition is called four times, and four IndicatorState values are handed to indicatorPositionStore, with list positions 4, 5, 6 and 7. Only the last of them describes the list as it now stands. With the new behaviour the first block posts a single state for 7, and the other three find nothing to do.

The simplest idea is to let each block compare its own arguments with the latest ones and return when they differ. I reject it because it can starve the indicator. If a new scroll event always arrives before the previous block runs, every block finds itself outdated, and nothing is posted until the scrolling stops. The block that runs first should instead handle the newest event, whichever call scheduled that block.

Another idea is to schedule a block only when none is outstanding. That keeps the queue shorter, but it depends on every scheduled block really running. I would have to check what scheduleOnPlayer does when the player is unavailable. If it ever discards a block, an "already scheduled" marker would stay set and the indicator would stop following the list for good. So I keep one scheduleOnPlayer call per event and accept that some blocks find no work, because a block that only drains an empty list costs very little.

The events therefore wait in a small holder, PendingScrollEvents. A callback offers its event and then schedules a block, and the block drains whatever is waiting. Because the offer always comes before the scheduling, the last event of a scroll has either been taken by an earlier block or is still waiting when its own block runs. In both cases it is handled, which is the guarantee that matters most when the list comes to rest.

The two kinds of event need different rules for what may be dropped. A list position is a plain value that replaces the one before it, so pendingListPositions lets every new position supersede the waiting one, and at most one ever waits. The reports for the indicator also carry isRecyclerViewTouched and recyclerViewScrollState. The indicator model probably reacts to changes in those two, for example to show or hide itself, so losing the moment of release could leave it in the wrong condition.

For those reports, then, a new one replaces the last waiting one only if the touch flag and the scroll state are both unchanged. Otherwise it is appended. The comparison looks only at the last waiting event, never further back, so a list that is touched, released and touched again keeps all three phases in their order. Within one phase, only the newest indicatorTime survives.

Take six reports that all wait: touched in state 1 with times 1000, 1200 and 1400, then untouched in state 2 with times 1600 and 1900, then untouched in state 0 with time 1900. Today the indicator model receives six calls. Afterwards it receives three: touched, state 1, 1400; untouched, state 2, 1900; and untouched, state 0, 1900. Every phase is still seen, and the final call is the same as before.

When the queue keeps up, nothing changes in practice. Each event is offered, its block runs before the next event arrives, and the drain returns exactly that one event with the same arguments. The mute state is still read from playerQueue inside the block, once for each event that is delivered, so the isMuted argument of updateIndicatorViewByScroll is ignored just as it is now. A null list position is also a legitimate event today, so the holder accepts nullable elements and decides by whether its list is empty, not by comparing with null.

The callbacks probably come from the main thread while draining happens on the player's queue, so the holder needs mutual exclusion. Both offer and drain are synchronized, and drain copies the waiting events and clears the list before it returns. The calls into the models and stores therefore happen outside the lock, and a callback never waits for the player's own work. If scheduleOnPlayer happens to run a block immediately, the event offered just before it is simply drained on the spot.

One difference in ordering deserves mention. Today the blocks from setIndex and updateIndicatorViewByScroll run in exactly the order in which they were called. With two holders, an early setIndex block may post the newest list position before an older report reaches the indicator model. I accept this because the two go to different targets: the first updates indicatorPositionStore and the second calls indicatorModel. A single shared holder would keep the exact interleaving, but it would also prevent most of the merging whenever the two callbacks alternate.

The signatures of both methods stay as they are, so LyricIndicatorDelegate and LyricsDelegate, which both use LyricsPageViewModel as their view model, need no change to compile. What an observer can notice is that indicatorPositionStore no longer carries every intermediate position while the player is busy. An observer that counts or accumulates positions would be affected, though a view that draws the current one should not be. I state this beside the store and in the header comment, since it is now part of how the store behaves.

Tests should control when the queued blocks run. Holding the blocks while calling setIndex with 4, 5, 6 and 7 should yield one state with position 7, and running each block right after its call should yield all four states. The six-report sequence should produce the three calls given above in that order, and a touched, untouched, touched sequence should keep three calls. A null position should still produce a state. The last case to cover is an event offered after a drain but before the remaining blocks run, which must be delivered exactly once.

@@ -5,6 +5,9 @@
  * posted to the stores: the indicator position when the list scrolls, the lyric time when the
  * indicator is clicked, and the entitlement outcome after a seek. Each model adds itself to
  * pageHolders when it is first built, and onCleared clears every holder.
+ *
+ * Scroll events can arrive faster than the player's queue runs. They wait in PendingScrollEvents,
+ * where a newer event replaces one it makes outdated, and the next block to run takes them all.
  */
 package com.talrabex.biz.playing.lyric.long_lyrics.indicator_lyrics
 
@@ -70,6 +73,8 @@
     val indicatorLiveData: LiveData<IndicatorViewData> = indicatorModel.getLiveDataView()
 
     //通知livedata，View层再行更新UI
+    // Carries the newest list position. A position that a later one overtakes while it waits for
+    // the player's queue is never posted here.
     val indicatorPositionStore = MainThreadLiveData<IndicatorState>()
     //IndicatorView点击后，通过livedata通知UI更新时间
     val indicatorTimeStore = MainThreadLiveData<PlayingLyricPosition>()
@@ -77,6 +82,12 @@
     val vipTrackStore = MainThreadLiveData<PlayableChange>()
 
     private val playerQueue = PlayerController
+
+    // Only the newest list position matters, so each one replaces the position before it.
+    private val pendingListPositions = PendingScrollEvents<Int?> { _, _ -> true }
+    // A report replaces the last one only while the touch flag and scroll state are unchanged.
+    private val pendingIndicatorScrolls =
+        PendingScrollEvents<IndicatorScroll> { newer, older -> newer.isSamePhaseAs(older) }
 
     override fun setIndex(index: Int) {
         super.setIndex(index)
@@ -117,14 +128,20 @@
         recyclerViewScrollState: Int,
         indicatorTime: Long
     ) {
-        // Runs on the player's queue, and the mute state is read from the player there.
+        pendingIndicatorScrolls.offer(
+            IndicatorScroll(isRecyclerViewTouched, recyclerViewScrollState, indicatorTime)
+        )
         playerQueue.scheduleOnPlayer {
-            indicatorModel.updateIndicatorViewByScroll(
-                playerQueue.isMuted(),
-                isRecyclerViewTouched,
-                recyclerViewScrollState,
-                indicatorTime
-            )
+            // Runs on the player's queue, and the mute state is read from the player there. The
+            // first block to run takes every waiting report, and the blocks behind it find none.
+            pendingIndicatorScrolls.drain().forEach { scroll ->
+                indicatorModel.updateIndicatorViewByScroll(
+                    playerQueue.isMuted(),
+                    scroll.isTouched,
+                    scroll.scrollState,
+                    scroll.indicatorTime
+                )
+            }
         }
     }
 
@@ -133,22 +150,25 @@
     }
 
     override fun setIndex(indexInRecyclerView: Int?) {
-        playerQueue.scheduleOnPlayer {
-            // Runs on the player's queue. The lyric index comes from the lyrics model, while
-            // indexInRecyclerView passes unchanged into IndicatorState. When no lyric index is
-            // found, the time stays null as well.
-            val lyricIndex = lyricsModel.findIndexForPosition()
-            val mute = playerQueue.isMuted()
-            val time = lyricIndex?.let { getLyricTime(it) }
-            indicatorPositionStore.updateValue(
-                IndicatorState(
-                    indexInRecyclerView,
-                    mute,
-                    lyricIndex,
-                    time,
-                    it.getVideoHeight()
+        pendingListPositions.offer(indexInRecyclerView)
+        playerQueue.scheduleOnPlayer { player ->
+            // Runs on the player's queue and finds at most one position, the newest. The lyric
+            // index comes from the lyrics model, while the list position passes unchanged into
+            // IndicatorState. When no lyric index is found, the time stays null as well.
+            pendingListPositions.drain().forEach { listPosition ->
+                val lyricIndex = lyricsModel.findIndexForPosition()
+                val mute = playerQueue.isMuted()
+                val time = lyricIndex?.let { getLyricTime(it) }
+                indicatorPositionStore.updateValue(
+                    IndicatorState(
+                        listPosition,
+                        mute,
+                        lyricIndex,
+                        time,
+                        player.getVideoHeight()
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -209,4 +229,42 @@
         // Passes the flag unchanged to updateAutoScroll, whereas onTouchStart always passes false.
         lyricsModel.updateAutoScroll(isTouched)
     }
+
+    /** One scroll report for the indicator, kept until the player's queue handles it. */
+    private class IndicatorScroll(
+        val isTouched: Boolean,
+        val scrollState: Int,
+        val indicatorTime: Long
+    ) {
+        fun isSamePhaseAs(other: IndicatorScroll) =
+            isTouched == other.isTouched && scrollState == other.scrollState
+    }
+
+    /**
+     * Scroll events waiting for the player's queue, oldest first. They are offered by the scroll
+     * callbacks and drained on the player's queue, so both operations take the lock.
+     */
+    private class PendingScrollEvents<T>(
+        private val supersedes: (newer: T, older: T) -> Boolean
+    ) {
+        private val events = ArrayList<T>()
+
+        /** Replaces the last waiting event if the new one supersedes it, and appends otherwise. */
+        @Synchronized
+        fun offer(event: T) {
+            if (events.isNotEmpty() && supersedes(event, events.last())) {
+                events[events.lastIndex] = event
+            } else {
+                events.add(event)
+            }
+        }
+
+        /** Hands over all waiting events and leaves none behind. */
+        @Synchronized
+        fun drain(): List<T> {
+            val drained = events.toList()
+            events.clear()
+            return drained
+        }
+    }
 }
